KoinFactoryRegistry accepts any number as its kind, and any number it does not know quietly yields a ConsentManager. A mistyped kind in a definition therefore produces an object of the wrong type, and the mistake only surfaces later, far from its cause. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the registry is created. Kinds 0 to 29 must keep building what they build today.

The constructor stores whatever int it receives, and the ConsentManager branch in invoke is the switch's default. That branch does two jobs: it is the proper factory for kind 29, and it is also the fallback for every number nobody assigned. The comments say as much, so the behaviour is written down, but it is still wrong. A definition declared with a bad number asks for some other type and gets a ConsentManager, because nothing tells a legitimate 29 apart from a typo.

Take 30 as an example. Today the constructor accepts it, and invoke looks up AnalyticsTracker and ConsentSource and returns a ConsentManager. Whoever asked for the intended type then probably hits a ClassCastException in its own code, or a failed lookup of ConsentSource that has nothing to do with what it wanted. With the new check, constructing with 30 throws IllegalArgumentException with the message "Unknown factory kind 30, expected 0 to 29". A kind of -1 goes the same way: a ConsentManager today, an immediate exception afterwards. Kind 29 resolves the same two dependencies in the same order and returns the same ConsentManager.

I could throw only from the switch, but invoke runs when an object is first requested, which may be long after the definition is declared and only on some paths. The constructor is where the wrong number is handed over, so a failure there has a stack trace pointing at the faulty definition. The kind field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits because the fault lies in the argument.

The switch still has to change. ConsentManager gets its own case 29, and the default becomes a throw. The method needs some ending for unmatched values anyway, and an IllegalStateException there covers a future slip: if someone raises the upper bound without adding the matching case, the result is a clear error and not another misplaced ConsentManager. With the bound at 29 that branch cannot be reached through the constructor. The comments on the field and on the old default both describe the fallback, so they have to be rewritten too.

The visible difference for callers is that construction can now fail for numbers outside 0 to 29. Existing definitions probably stay inside that range, but it is worth checking that none leans on the fallback with some other number to get a ConsentManager; such a definition should use 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message. It should also confirm that kind 29, given a scope supplying AnalyticsTracker and ConsentSource, still returns a ConsentManager.

@@ -24,13 +24,22 @@
  * ClassCastException.
  */
 public final class KoinFactoryRegistry implements Function2 {
+    /** Highest kind that invoke has a case for. Raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each pick a specific case. Every other value, including negative ones, builds
-     * a ConsentManager.
+     * Values 0 to 29 each pick a specific case. The constructor rejects every other value, so a
+     * wrong number fails where the factory is created and not when its object is first requested.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29.
+     */
     public KoinFactoryRegistry(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -189,11 +198,14 @@
                 DashboardLoader dashboardLoader2 = (DashboardLoader) scope.get(KotlinClassLookup.kotlinClass(DashboardLoader.class), null, null);
                 CategoryRepository categoryRepository = (CategoryRepository) scope.get(KotlinClassLookup.kotlinClass(CategoryRepository.class), null, null);
                 return new BasketSyncManager(viewState, dashboardLoader2, categoryRepository);
-            default:
-                // Reached for kind 29 and for any value outside 0 to 28.
+            case 29:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(KotlinClassLookup.kotlinClass(AnalyticsTracker.class), null, null);
                 ConsentSource consentSource2 = (ConsentSource) scope.get(KotlinClassLookup.kotlinClass(ConsentSource.class), null, null);
                 return new ConsentManager(analyticsTracker, consentSource2);
+            default:
+                // The constructor only lets 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No factory case for kind " + kind);
         }
     }
 }
